Asking a marketing page element bean for the type of a given page element ID ignores that ID and answers for the bean's own element, so a subclass that asks about another element silently gets the wrong type. Each type lookup should answer for the element it is asked about, and all of them should behave alike. The traces should say which element was sought: the search by name and store reports the bean's cached ID instead, and a missing element shows up only as a null pointer exception. A failed lookup must still return null.

The core defect is in getMarketingPageElementType(Integer elementId). It accepts an ID, and then its first statement inside the try calls getMarketingPageElement(id), which reads the field and not the parameter. The Javadoc even admits that the given ID is not used for the lookup. The comment in the body explains why this goes unnoticed: setId assigns the field before it calls the method, so the two values agree on that path. Any other use of the method is free to disagree.

A concrete case makes it plain. Take a bean whose id is 10001 and ask it for the type of element 10002. Under the present lines the element fetched is 10001, its type ID is used as the key, and the caller receives the type of 10001 with no hint that anything is off. If the bean has no ID yet, the same question yields null even when 10002 exists. With the argument passed through, both beans look up 10002 and return its type.

Passing elementId instead of id would cure that symptom with one word. What bothers me is how the slip survives: the type lookup is written out in full three times, once for the bean itself, once for an ID and once for a name and store. The three bodies differ only in how they get the element. Everything after that, from creating the candidate to catching the exception, is the same sequence repeated, so a deviation in one copy is easy to overlook.

So I want the part that differs to stand out and the part that does not to exist once. Each of the three protected methods keeps its signature and its entry and exit tracing, fetches its element in its own way, and hands it to a private method, findTypeOf, which turns an element into its type. After that, the by-ID method is essentially one expression in which elementId appears both as the lookup key and in the trace text, and a mismatch would be hard to miss.

The alternative the code suggests is to have the by-name method find the element, read its ID and call the by-ID method. I reject that because it would fetch the same element a second time just to reach its type. Having findTypeOf accept the element itself avoids the extra round trip, and it needs nothing beyond the access bean calls that the three bodies already make.

The second weakness is in the traces. The element lookup by name and store prints the cached id before and after the search, and a comment there says so. Consider a fresh bean searching for HomePageBanner in store 10051. The present message is "Looking for marketing page element entity for ID null", which tells a reader nothing about the search. Afterwards it reads "Looking for marketing page element entity for name HomePageBanner in store 10051", and the message for a successful retrieval follows the same pattern.

That wording is needed in two places, the element lookup and the type lookup for the same name and store, so I build it in one small private static method, describe. It only joins the name and the store ID, and string concatenation copes with either of them being null. For lookups by ID the phrase is simply "ID " followed by the value, which is short enough to write where it is used.

The third point is how a missing element is handled. All three type lookups dereference the element without checking it and let the surrounding catch turn the resulting NullPointerException into a null result. The outcome is right but the trace is misleading, since it looks like a programming error when the truth is that the element was not found. In findTypeOf I test for null first and trace, for example, "No marketing page element entity for ID 10002, so no type to look for", then return null. An absent element is an ordinary answer here, so it deserves an ordinary branch.

Real failures while fetching the type are still caught as Exception inside findTypeOf, traced with the same "Caught exception: " prefix, and answered with null. The order of work on the type bean also stays as it is: set the key, trace, refresh the copy helper, trace again, and only then assign the result. The type messages gain a suffix naming the page element, so that a type ID in the trace can be tied back to the question that led to it.

There is one small shift in exception handling. The element lookup in the three type methods now sits outside any catch, with only a finally around it to keep tracer.exit() paired with tracer.entry(). The by-name lookup catches Exception itself, and the lookup by ID probably does the same, so nothing new should escape. A subclass that overrides one of them and throws a runtime exception would now see it propagate; I consider that unlikely, though it is worth checking the subclasses.

The no-argument getMarketingPageElement() repeats the lookup by ID in the same spirit, with getId().toString() as its key. I reduce it to a call that passes the id field to the variant taking an Integer, so that the bean's own element and an arbitrary element are found by one route. With no ID set, the present code relies on a caught NullPointerException to return null; the delegated lookup fails in the same way, and I leave a comment saying so. The existing traces in that method already print id, so the field is the natural thing to pass.

For existing callers little should change. AwarenessAdvertisementMPE and CatalogEntryMPE hold an instance and use its public methods, such as setId, setName and getTypeName, and none of those signatures move. The setId path passes the value it has just stored, so it resolves the same element as before. The visible differences are confined to the trace texts and to subclasses that pass an ID other than the bean's own. One of those is a null argument: today it yields the type of the bean's own element, and from now on it yields null.

The comments have to follow the behaviour. The Javadoc sentence saying the given ID is not used becomes false and must describe an arbitrary page element ID, in line with its sibling methods. The remarks about the field and the argument agreeing, about the cached id in the trace, and about a caught dereference all describe code that goes away, so they go too.

A test would best work through a small subclass that overrides the element lookups and records what they receive. The key case is a bean with ID 10001 asked for the type of 10002: the recorded ID must be 10002. Others should pin down that a null element gives a null type without an exception for all three variants, that the name and store arrive unchanged, and that a null ID argument on a bean with its own ID returns null. The trace wording matters to people reading logs, but I would not fix it in assertions.

@@ -145,25 +145,8 @@
     * @return com.ibm.commerce.marketingcenter.objects.MarketingPageElementAccessBean
     */
    protected MarketingPageElementAccessBean getMarketingPageElement() {
-      tracer.entry("getMarketingPageElement");
-      MarketingPageElementAccessBean source = null;
-      try {
-         MarketingPageElementAccessBean candidate = new MarketingPageElementAccessBean();
-         tracer.trace("Looking for marketing page element entity for ID " + id);
-         // getId() is null while no ID is set; the resulting NullPointerException is caught below,
-         // so the method returns null.
-         candidate.setInitKey_marketingPageElementId(getId().toString());
-         candidate.refreshCopyHelper();
-         tracer.trace("Retrieved marketing page element entity for ID " + id);
-         source = candidate;
-      }
-      catch ( Exception e ) {
-         tracer.trace("Caught exception: " + e.toString());
-      }
-      finally {
-         tracer.exit();
-      }
-      return source;
+      // While no ID is set, the lookup by ID fails and returns null.
+      return getMarketingPageElement(id);
    }
 
    /**
@@ -206,10 +189,10 @@
       MarketingPageElementAccessBean source = null;
       try {
          MarketingPageElementAccessBean finder = new MarketingPageElementAccessBean();
-         tracer.trace("Looking for marketing page element entity for ID " + id);
-         // The trace messages show the cached id, not the name and store being searched.
+         String subject = describe(pageElementName, pageElementStoreId);
+         tracer.trace("Looking for marketing page element entity for " + subject);
          MarketingPageElementAccessBean candidate = finder.findByStoreIdAndName(pageElementStoreId, pageElementName);
-         tracer.trace("Retrieved marketing page element entity for ID " + id);
+         tracer.trace("Retrieved marketing page element entity for " + subject);
          source = candidate;
       }
       catch ( Exception e ) {
@@ -227,54 +210,28 @@
     */
    protected MarketingPageElementTypeAccessBean getMarketingPageElementType() {
       tracer.entry("getMarketingPageElementType");
-      MarketingPageElementTypeAccessBean elementType = null;
-      try {
-         MarketingPageElementAccessBean element = getMarketingPageElement();
-         MarketingPageElementTypeAccessBean candidate = new MarketingPageElementTypeAccessBean();
-         // If the element lookup returned null, this throws NullPointerException, which the catch
-         // turns into a null result.
-         candidate.setInitKey_marketingPageElementTypeId(element.getMarketingPageElementTypeId());
-         tracer.trace("Looking for marketing page element type entity for ID " + element.getMarketingPageElementTypeId());
-         candidate.refreshCopyHelper();
-         tracer.trace("Retrieved marketing page element type entity for ID " + element.getMarketingPageElementTypeId());
-         elementType = candidate;
-      }
-      catch ( Exception e ) {
-         tracer.trace("Caught exception: " + e.toString());
+      try {
+         return findTypeOf(getMarketingPageElement(), "ID " + id);
       }
       finally {
          tracer.exit();
       }
-      return elementType;
-   }
-
-   /**
-    * Retrieves the marketing page element type access bean for this page element's own ID;
-    * the given ID is not used for the lookup.
+   }
+
+   /**
+    * Retrieves the marketing page element type access bean for an arbitrary marketing page
+    * element ID, which need not be the ID of this page element.
     * @param java.lang.Integer elementId The page element's WebSphere Commerce ID.
     * @return com.ibm.commerce.marketingcenter.objects.MarketingPageElementTypeAccessBean
     */
    protected MarketingPageElementTypeAccessBean getMarketingPageElementType(Integer elementId) {
       tracer.entry("getMarketingPageElementType");
-      MarketingPageElementTypeAccessBean elementType = null;
-      try {
-         // The lookup uses the id field, not the elementId argument; setId assigns the field
-         // before calling this, so both agree there.
-         MarketingPageElementAccessBean element = getMarketingPageElement(id);
-         MarketingPageElementTypeAccessBean candidate = new MarketingPageElementTypeAccessBean();
-         candidate.setInitKey_marketingPageElementTypeId(element.getMarketingPageElementTypeId());
-         tracer.trace("Looking for marketing page element type entity for ID " + element.getMarketingPageElementTypeId());
-         candidate.refreshCopyHelper();
-         tracer.trace("Retrieved marketing page element type entity for ID " + element.getMarketingPageElementTypeId());
-         elementType = candidate;
-      }
-      catch ( Exception e ) {
-         tracer.trace("Caught exception: " + e.toString());
+      try {
+         return findTypeOf(getMarketingPageElement(elementId), "ID " + elementId);
       }
       finally {
          tracer.exit();
       }
-      return elementType;
    }
 
    /**
@@ -290,26 +247,52 @@
                                                                             Integer storeId
                                                                            ) {
       tracer.entry("getMarketingPageElementType");
+      try {
+         return findTypeOf(getMarketingPageElement(elementName, storeId), describe(elementName, storeId));
+      }
+      finally {
+         tracer.exit();
+      }
+   }
+
+   /**
+    * Retrieves the type access bean of a marketing page element that has already been looked up.
+    * @param element The page element whose type is wanted; null if its lookup found nothing.
+    * @param subject Describes the page element that was asked for, for use in trace messages.
+    * @return The type of the page element; null if it cannot be retrieved.
+    */
+   private MarketingPageElementTypeAccessBean findTypeOf(MarketingPageElementAccessBean element,
+                                                         String subject
+                                                        ) {
+      if ( element == null ) {
+         tracer.trace("No marketing page element entity for " + subject + ", so no type to look for");
+         return null;
+      }
+
       MarketingPageElementTypeAccessBean elementType = null;
-
-      try {
-         // A failed element lookup yields null, and the dereference below is caught, so the result
-         // is null.
-         MarketingPageElementAccessBean element = getMarketingPageElement(elementName, storeId);
+      try {
          MarketingPageElementTypeAccessBean candidate = new MarketingPageElementTypeAccessBean();
          candidate.setInitKey_marketingPageElementTypeId(element.getMarketingPageElementTypeId());
-         tracer.trace("Looking for marketing page element type entity for ID " + element.getMarketingPageElementTypeId());
+         tracer.trace("Looking for marketing page element type entity for ID " + element.getMarketingPageElementTypeId()
+                      + " of page element " + subject);
          candidate.refreshCopyHelper();
-         tracer.trace("Retrieved marketing page element type entity for ID " + element.getMarketingPageElementTypeId());
+         tracer.trace("Retrieved marketing page element type entity for ID " + element.getMarketingPageElementTypeId()
+                      + " of page element " + subject);
          elementType = candidate;
       }
       catch ( Exception e ) {
          tracer.trace("Caught exception: " + e.toString());
       }
-      finally {
-         tracer.exit();
-      }
       return elementType;
+   }
+
+   /**
+    * Describes a page element that is sought by name and store, for use in trace messages.
+    * @param elementName The page element name.
+    * @param elementStoreId The ID of the store to which the page element belongs.
+    */
+   private static String describe(String elementName, Integer elementStoreId) {
+      return "name " + elementName + " in store " + elementStoreId;
    }
 
    /**
